Screens that show a combo side product have to look at two separate condiment lists on every product: one to decide whether the customer must pick something, and both to decide whether a customise step is needed at all. The product should answer these questions itself and offer one combined list of its condiment groups, required ones first. The parceled and serialized form must stay as it is.

The product carries its condiment choices in two public fields, `requiredCondimentGroups` and `optionalCondimentGroups`. The constructor checks both for null with `b0.s.b.j.e`, and `writeToParcel` calls `size()` on both, so non-null lists are the contract the class already rests on. The mapper reads each list on its own. Code that only wants to know whether anything must be chosen, or whether any customisation exists, has to repeat the same emptiness checks over both fields. Code that wants to render the groups in one pass has to concatenate them, and each caller picks its own order. That is a small but real gap in what this response type offers.

I want three read-only helpers on the class. One returns the required groups followed by the optional groups as a single unmodifiable list. Another says whether at least one required group exists. The third says whether any group exists at all. They are plain methods and not new fields. That matters because Gson maps fields through `@SerializedName`, and the parcel layout is written field by field in a fixed order. Adding state would force changes to `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString`, and could disturb saved or transported data. Methods change none of that. I also keep the two lists as separate fields rather than merging them, because the wire format names them separately and the mapper maps them separately.

For the combined list I avoid copying when one side is empty and just wrap the other list. When both sides have entries, I build a new `ArrayList` sized to the sum, add the required groups, then the optional ones, and wrap it with `Collections.unmodifiableList`. Because the result is unmodifiable, a caller cannot change the product's own lists through it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The required-first order is deliberate: a UI walking the list top to bottom meets the mandatory choices before the optional ones.

Take a product with one required group R and two optional groups O1 and O2. Today a caller has to check both fields and join them by hand. With the helpers, `getAllCondimentGroups()` yields [R, O1, O2], `requiresCondimentChoice()` is true and `hasCondimentGroups()` is true. For a product with two empty lists, the combined list is empty and both checks are false. For a product with only optional groups, the combined list is just the optional list, still unmodifiable, and only `hasCondimentGroups()` is true.

There is one edge case: Gson probably builds instances without running the constructor, so a missing list could still be null after deserialisation. The existing `writeToParcel` would already fail in that case, so the helpers follow the same assumption rather than adding a separate guard. A test should pin down the order of the combined list, the three cases above, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComboProductResponse extends MenuItem2 {
@@ -47,6 +48,33 @@
         this.itemDefinitionId = itemDefinitionId;
         this.comboGroupItemId = comboGroupItemId;
         this.extraComboItemPrice = extraComboItemPrice;
+    }
+
+    /**
+     * Returns the required condiment groups followed by the optional ones, as a read-only list.
+     * The two lists stay separate fields because they are serialized and parceled separately.
+     */
+    public List<CondimentGroupResponse> getAllCondimentGroups() {
+        if (requiredCondimentGroups.isEmpty()) {
+            return Collections.unmodifiableList(optionalCondimentGroups);
+        }
+        if (optionalCondimentGroups.isEmpty()) {
+            return Collections.unmodifiableList(requiredCondimentGroups);
+        }
+        List<CondimentGroupResponse> all = new ArrayList<>(requiredCondimentGroups.size() + optionalCondimentGroups.size());
+        all.addAll(requiredCondimentGroups);
+        all.addAll(optionalCondimentGroups);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** True when at least one condiment group must be chosen from before the product is complete. */
+    public boolean requiresCondimentChoice() {
+        return !requiredCondimentGroups.isEmpty();
+    }
+
+    /** True when the product offers any condiment group at all, required or optional. */
+    public boolean hasCondimentGroups() {
+        return !requiredCondimentGroups.isEmpty() || !optionalCondimentGroups.isEmpty();
     }
 
     @Override
